A batch of deferred SQL commands for a student can be lost without anyone noticing. If the server call throws, or fewer results come back than commands were sent, those commands are never counted in iErrors. The caller then reports the save as clean. A short error list likewise stops the analysis halfway.

Wanted: every command whose outcome cannot be confirmed counts as a failure, is logged, and is kept. Once the batch has finished, the caller can get those commands in send order to resubmit or report them, so no student data silently disappears.

Today run() hands the whole list to TQServer.MultiSQLStatement and then walks alResults by index. For each entry that is zero or below, it logs a warning, prints the faulty command and increments iErrors. An entry of zero with no error text is skipped through the continue as "no records processed". That is the only way a command is ever counted. ClientPanel waits on bFinished and then logs "There were N errors" from iErrors, so iErrors is the only signal the caller has about the batch.

There are three gaps. The first is the catch around the server call. It prints the stack trace and sets alResults to null, and the existing comment says plainly that nothing is analysed and iErrors stays 0. A network failure therefore looks exactly like a perfect save. The second is a result list shorter than the command list, including an empty one. The loop runs to alResults.size() and stops, so the trailing commands are never looked at and never counted. The third is the line that reads alErrors.get(iIndex). If alErrors is shorter than alResults, that get throws. The outer catch swallows the exception, and every later result goes unchecked, including real failures.

Even when failures are detected, the only thing that survives the thread is a number. The failing command is logged and then forgotten. A caller that wants to resubmit, or show which answers were not stored, has nothing to work with.

What I want is a single rule: a command is confirmed only when a result for it has been read and judged. Everything else counts as failed. To do that I keep an index, iNextUnchecked, which is the first command whose outcome is not yet settled. It starts at 0. In the loop I advance it past each command once its result is handled, whether that is a success, a failure that was recorded, or the zero-rows continue. For that last case I have to advance it just before the continue, or the zero-row command would look unsettled.

After the analysis, whether the call threw, returned null, returned a short list or blew up halfway, every index from iNextUnchecked to the end of alDefferedSQLCommands is recorded as a failure. This happens under one warning that says how many commands had no result for the student. This tail covers all three gaps with one piece of code instead of patching each catch separately.

Recording a failure becomes a private helper, recordFailure. It takes over the existing "In command" logging, keeps the command object in a private list and increments iErrors. The description of a command moves into describeCommand. It still gives Arrays.toString for a String[] and the text itself for a String. For anything else it now uses toString where the old code used a cast.

That change to describeCommand matters more than it looks. The helper is now also called from the tail, which sits outside any try. If describing a command could throw there, the thread would die before bFinished is set, and ClientPanel, which spins on bFinished, would hang. With the cast gone, nothing in recordFailure can throw for an index inside the list.

Because the tail runs outside the try, I also have to make sure a command is never recorded twice. The loop records failures before advancing iNextUnchecked, and nothing between those two statements can throw. So an exception in the loop, for example a ClassCastException on an alResults entry, leaves iNextUnchecked pointing at the command being judged. The tail then records that command and the rest, each exactly once. I also bound the loop by alDefferedSQLCommands.size(), so an over-long result list cannot index past the commands.

The alErrors read is now guarded. A missing entry is treated as null, which the existing branches already handle: a negative result logs "Error = n", a null result logs "Error unknown", and zero continues as no rows. The comment that promised the throw and the unchecked remainder is replaced, since it would otherwise be false.

For the caller I add getFailedCommands(), which returns a copy of the kept list. It and recordFailure are synchronized, so a reader on the panel's thread never sees the list mid-update. iErrors stays volatile and is now incremented in recordFailure, so existing reads of iErrors and bFinished in ClientPanel compile and keep their meaning. The only difference they see is a larger count in the cases that used to report too few, and that is the point of the task. The file header comment gets two extra sentences on unconfirmed commands and the getter.

I considered retrying the batch inside run() when the call throws. I rejected it. A throw from MultiSQLStatement does not tell me whether some statements already ran, and blindly resending INSERTs could duplicate rows. Handing the unconfirmed commands back lets the caller decide. The getter's comment says they may already have been partly applied.

Some examples with three commands. Suppose the results are [1, 0, -1] and the errors are ["", "", "dup key"]. Before, iErrors is 1 and only the third command is logged. After, iErrors is still 1, the same warnings appear, and getFailedCommands returns the third command alone; iNextUnchecked ends at 3, so the tail does nothing. Suppose instead the call throws. Before, iErrors is 0 and the panel reports nothing. After, iErrors is 3, one warning says no result for 3 commands, each is logged with "In command", and all three are returned in order. If the results come back as [1] with an empty error list, the old code gives 0 and the new code gives 2, covering the second and third commands. If the results are [-1, -1] with an error list of length one, the old code counts the first, throws on the second and gives 1. The new code counts both as "Error = -1", then counts the third through the tail, giving 3.

A test should pin these cases down against a stub TQServerConnection: a throwing call, a null return, a short or empty result list, a short error list, a zero result with and without error text, and a non-Integer result entry. For each it should check iErrors, the exact contents and order of getFailedCommands, and that bFinished ends up true. The empty-command-list path must still skip the server call, leave iErrors at 0 and still set bFinished. The SCORM close after bFinished is untouched.

@@ -2,8 +2,11 @@
  * Sends a batch of deferred SQL commands for one student to the server in a single
  * MultiSQLStatement call, on a thread of its own. The call fills result, column and error lists in
  * step with the command list, and the loop matches them by index to log each failing command and
- * count it in iErrors. bFinished is set at the end whatever happened, so another thread can poll
- * it and then read iErrors.
+ * count it in iErrors. Commands whose outcome cannot be established (the call threw, returned no
+ * results, or returned no usable result for them) are counted as failed too. Every failed command
+ * is kept in send order and getFailedCommands() hands out a copy, so the caller can resubmit them.
+ * bFinished is set at the end whatever happened, so another thread can poll it and then read
+ * iErrors and the failed commands.
  */
 package tq.client;
 
@@ -21,6 +24,8 @@
 	public volatile boolean bFinished;
 	public volatile int iErrors;
 	private ClientPanel cpCaller;
+	// Commands that failed or whose outcome is unknown, in the order they were sent.
+	private final ArrayList alFailedCommands = new ArrayList();
 
 	public ExecuteMultiSQL(ClientPanel cpCaller, TQServerConnection TQServer, String sUserLoginID, ArrayList alDefferedSQLCommands)
 	{
@@ -28,6 +33,16 @@
 		this.sUserLoginID = sUserLoginID;
 		this.alDefferedSQLCommands = alDefferedSQLCommands;
 		this.cpCaller = cpCaller;
+	}
+
+	/*
+	 * Returns a copy of the commands that failed or whose outcome could not be established, in the
+	 * order they were sent. Commands whose outcome is unknown may already have been partly applied.
+	 * Only complete once bFinished is true.
+	 */
+	public synchronized ArrayList getFailedCommands()
+	{
+		return new ArrayList(alFailedCommands);
 	}
 
 	public void run()
@@ -40,6 +55,8 @@
 			ArrayList alErrors = new ArrayList();
 
 			ArrayList alResults = null;
+			// Index of the first command whose outcome has not been settled yet.
+			int iNextUnchecked = 0;
 
 			try
 			{
@@ -48,7 +65,7 @@
 			catch (Exception e)
 			{
 				TQDebug.printStackTrace(e);
-				// When the call throws, no result is analysed and iErrors stays 0.
+				// When the call throws, no result is analysed and every command counts as failed below.
 				alResults = null;
 			}
 
@@ -57,7 +74,7 @@
 				int iResult;
 				try
 				{ // Analyze the results
-					for(int iIndex = 0; iIndex < alResults.size(); iIndex++)
+					for(int iIndex = 0; iIndex < alResults.size() && iIndex < alDefferedSQLCommands.size(); iIndex++)
 					{
 						Integer intResult = (Integer) alResults.get(iIndex);
 
@@ -73,10 +90,10 @@
 						if(iResult <= 0)
 						{
 							// Something went wrong in a mutli SQL
-							StringBuffer sbMultiError = (StringBuffer) alErrors.get(iIndex);
+							// A missing error entry is read as no error text, so a short alErrors
+							// does not stop the analysis of the remaining results.
+							StringBuffer sbMultiError = iIndex < alErrors.size() ? (StringBuffer) alErrors.get(iIndex) : null;
 
-							// If alErrors is shorter than alResults this get throws, the outer
-							// catch logs it and the remaining results go unchecked.
 							if(sbMultiError != null && sbMultiError.length() != 0)
 							{
 								// There was a serious error.
@@ -87,6 +104,7 @@
 								if (iResult == 0)
 								{
 									 // no records processed
+									 iNextUnchecked = iIndex + 1;
                                      continue;
                                 }
 								TQDebug.TQLogger.warning("Error writing data for student " + sUserLoginID + ".\nError = " + iResult);
@@ -96,24 +114,25 @@
 								TQDebug.TQLogger.warning("Error writing data for student " + sUserLoginID + ".\nError unknown.");
 							}
 
-							// A command is its SQL text, or a String[] of the text and its parameters.
-							Object oFaultyCommand = alDefferedSQLCommands.get(iIndex);
-							// An array such as {"UPDATE ...", "5"} is logged as "[UPDATE ..., 5]".
-							String sFaultyCommand = oFaultyCommand instanceof String[] ? Arrays.toString((String[]) oFaultyCommand) : (String) oFaultyCommand;
-							
-							if(sFaultyCommand != null)
-							{
-								TQDebug.TQLogger.warning("In command " + sFaultyCommand);
-							}
-							
-							iErrors++;
+							recordFailure(iIndex);
 						}
-                   
+
+						iNextUnchecked = iIndex + 1;
 					} // end for loop
 				}
 				catch (Exception e)
 				{
 					TQDebug.printStackTrace(e);
+				}
+			}
+
+			// Commands without a usable result may or may not have been written, so they count as failed.
+			if(iNextUnchecked < alDefferedSQLCommands.size())
+			{
+				TQDebug.TQLogger.warning("No result for " + (alDefferedSQLCommands.size() - iNextUnchecked) + " command(s) of student " + sUserLoginID + ".");
+				for(int iIndex = iNextUnchecked; iIndex < alDefferedSQLCommands.size(); iIndex++)
+				{
+					recordFailure(iIndex);
 				}
 			}
 		}
@@ -127,4 +146,34 @@
 				TQServer.close();
             }
 	}
+
+	/*
+	 * Logs the command at iIndex, keeps it for the caller and counts it in iErrors.
+	 */
+	private synchronized void recordFailure(int iIndex)
+	{
+		Object oFaultyCommand = alDefferedSQLCommands.get(iIndex);
+		String sFaultyCommand = describeCommand(oFaultyCommand);
+
+		if(sFaultyCommand != null)
+		{
+			TQDebug.TQLogger.warning("In command " + sFaultyCommand);
+		}
+
+		alFailedCommands.add(oFaultyCommand);
+		iErrors++;
+	}
+
+	/*
+	 * A command is its SQL text, or a String[] of the text and its parameters.
+	 * An array such as {"UPDATE ...", "5"} is described as "[UPDATE ..., 5]".
+	 */
+	private static String describeCommand(Object oCommand)
+	{
+		if(oCommand instanceof String[])
+		{
+			return Arrays.toString((String[]) oCommand);
+		}
+		return oCommand != null ? oCommand.toString() : null;
+	}
 }
